Saving a batch that failed to upload opens its cache file with truncation and writes the JSON into it directly. If the app is killed or the device loses power mid-write, the file is left empty or cut off. On the next run it cannot be parsed, so it is read back as an empty batch and deleted, and the events it held are silently lost.

A save should either leave the previous content intact or replace it completely. It should never leave a half-written batch behind. The bytes stored and the file they end up in must stay the same. Where a safe replace is not possible, saving should still work as it does now.

Today `save` resolves the batch's file through `getFile` and opens a `FileOutputStream` on it. That constructor truncates the file to zero length at once. The encoded JSON is written afterwards. Between the truncation and the end of the write, the file on disk holds either nothing or a prefix of the array.

The read side shows why this matters. `read` catches `JSONException` and returns an empty `JSONArray`. Its comment says an unreadable file is deleted once the item is handled. The item built from a file is not delivered. The caller deletes any item with zero events, and it calls `save` again for items that failed but still have retries left. A save cut short by a crash therefore does not just lose that one write. It turns a batch that was safely on disk before the save into an empty one, and the next run deletes it.

The usual fix is to write the full content somewhere else first and then rename it over the target. On the file systems this runs on, a rename within one file system replaces the target in one step. Any reader then sees either the old file or the complete new one. I also want the temporary copy flushed to the device with `getFD().sync()` before the rename. Otherwise the rename could become durable while the data it points at is not.

The temporary file's location needs care. The obvious spot is the cache directory itself, next to the batch. But the caller almost certainly lists that directory and builds one item from every file it finds, using the file name as the key. A temp file left behind by a crash between write and rename would then be picked up as a batch of its own. If its write had finished, that batch would carry a key with a suffix and duplicate events. I put the temporary file beside the cache directory instead, in its parent. It is named from a dot, the cache directory's name, the key and a `.tmp` suffix, so it is never listed as a batch. The parent of an app's cache subdirectory is almost certainly on the same file system, so the rename stays atomic.

Naming the temp file after the key also means a stale leftover is reused. The next save of the same key opens it with truncation and overwrites it. The rename then moves it away, so leftovers do not build up for batches that are saved again. One that outlives its batch stays in the parent directory. It is small, and it can never be mistaken for a batch.

There are several fallbacks, because the present behaviour must keep working. If the cache directory has no parent, there is no temp location and `save` writes the batch's file directly as now. Writing the temp file may fail, for example because the parent is not writable or `sync` is not supported. In that case the temp file is deleted and the direct write runs. If `renameTo` returns false, as it can where renaming over an existing file is refused, the temp file is deleted and the direct write runs too. Only an exception from that final direct write reaches the caller. That is exactly the exception `save` throws today, so callers that declare or catch `IOException` see no difference. When `getFile` returns null, `save` still returns quietly before anything else happens.

I keep the direct write without `sync`. Adding a sync there could make a save that succeeds today fail on a file system that rejects it. The fallback path should be the old behaviour and nothing more. A small helper takes a flag for syncing, and the temp path asks for it.

The stored format does not change. The bytes are still `events.toString()` encoded as UTF-8. For a batch with key `1400000000000`, events `[{"a":1}]` and a cache directory `/x/cache/ztrack`, the present code truncates `/x/cache/ztrack/1400000000000` and writes `[{"a":1}]` into it. The new code writes `[{"a":1}]` to `/x/cache/.ztrack-1400000000000.tmp`, syncs it and renames it to `/x/cache/ztrack/1400000000000`, which ends up with the same nine bytes. If the process dies after the temp write but before the rename, the batch file still holds its previous array. The present code could leave it empty instead.

The header comment says `save` writes to the same file `getFile` names. That is still true of where the data ends up, but it should now describe the replace-by-rename. The javadoc on `save` needs the same update. The comment in `read` about unreadable files stays true, because such files can still come from elsewhere. The constructors, fields and `toString` are untouched, so every caller compiles and behaves as before.

A test should save an item into a temporary cache directory and check three things. The file holds the expected JSON, reading it back through the file constructor yields the same events, and no `.tmp` file is left in the parent. A second test should make the parent directory read-only. The save must still succeed by writing directly into the cache directory. A third case should pre-create a stale temp file with junk and confirm a save overwrites and consumes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one event batch with its key and delivered flag, and maps the key to a file in the
  * manager's cache directory. A batch is either made from memory or read back from an existing
- * file. Because save writes to the same file that getFile names, a batch read from disk is saved
- * back under its original name.
+ * file. Because save replaces the same file that getFile names, a batch read from disk is saved
+ * back under its original name. Saving writes a temporary file beside the cache directory first
+ * and renames it over the batch's file, so an interrupted save leaves the previous content intact.
  */
 package com.meldelix.wwf2.free;
 
@@ -22,6 +23,8 @@
  * succeeded.
  */
 public class ZTrackCacheItem {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String key;
     public final JSONArray events;
     public final boolean delivered;
@@ -72,7 +75,10 @@
     }
 
     /**
-     * Writes the events to the batch's file, replacing what it held.
+     * Writes the events to the batch's file, replacing what it held. The events go to a temporary
+     * file beside the cache directory first, which is then renamed over the batch's file, so a run
+     * that stops mid-write leaves the previous content in place rather than a truncated file. When
+     * no temporary file can be written or renamed, the batch's file is written directly.
      */
     public void save() throws IOException {
         File file = getFile();
@@ -80,8 +86,41 @@
         if (file == null) {
             return;
         }
+        byte[] bytes = events.toString().getBytes("UTF-8");
+        File temp = getTempFile(file);
+        if (temp != null && writeTemp(temp, bytes) && temp.renameTo(file)) {
+            return;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        write(file, bytes, false);
+    }
+
+    private File getTempFile(File file) {
+        // The temporary file lives beside the cache directory, not in it, so that a leftover one
+        // is never listed and read back as a batch of its own.
+        File cacheDir = file.getParentFile();
+        File parent = cacheDir == null ? null : cacheDir.getParentFile();
+        return parent == null ? null : new File(parent, "." + cacheDir.getName() + "-" + key + TEMP_SUFFIX);
+    }
+
+    private static boolean writeTemp(File temp, byte[] bytes) {
+        try {
+            write(temp, bytes, true);
+            return true;
+        } catch (IOException e) {
+            // The caller falls back to writing the batch's file directly.
+            return false;
+        }
+    }
+
+    private static void write(File file, byte[] bytes, boolean sync) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(events.toString().getBytes("UTF-8"));
+            out.write(bytes);
+            if (sync) {
+                out.getFD().sync();
+            }
         }
     }
 
